Today update() and delete() return true as soon as the statement runs, even when no row matched the record's id. The record is then marked as persisted and no longer modified. Callers should be able to tell whether a row was actually changed or removed.

Both update() and delete() call ps.executeUpdate() and throw away the count it returns. After the try block they set result = true unconditionally. update() also sets persisted = true and modified = false. So a record whose id no longer exists in the table, for example one deleted by another process, reports a successful update. It then looks clean and stored, and the unsaved values are silently lost from the record's point of view. delete() similarly reports success for a row that was never there.

The affected-row count from executeUpdate is already the right signal, and it costs nothing extra. I could re-run the load query to check existence, but that means a second round trip and a race window. Instead I assign result = ps.executeUpdate() > 0 inside the try, where result is already declared, and drop the unconditional result = true. In update() the bookkeeping after the try becomes conditional. Only when a row changed do rowCount, persisted and modified get their current post-save values. Otherwise persisted becomes false and modified is left alone, so the caller can decide to insert instead or retry. In delete(), persisted = false is correct either way, so only the return value changes.

Exceptions still propagate exactly as before, and the early false returns for a closed record or a null connection stay. Subclasses such as Record inherit the new return values. Callers that ignored the boolean keep working; callers that checked it now get an honest answer. The change to return values is the point of the task.

Here is an example. With a recordId of 42 that matches no row, delete() today returns true; afterwards it returns false. For update() on a modified record with id 42 and no matching row, today the result is true, persisted true and modified false. Afterwards it is false, persisted false and modified still true. Parameter 20 in update is bound from rowCount when recordId is non-null, probably as the key of the condition. A null recordId therefore probably matches nothing and also yields false. Tests should cover both methods against a missing id and an existing one, including the flag states after update().

@@ -130,7 +130,7 @@
 			} else {
 				ps.setInt(1, recordId.intValue());
 			}
-			ps.executeUpdate();
+			result = ps.executeUpdate() > 0;
 			if (ps != null) {
 				ps.close();
 			}
@@ -144,7 +144,6 @@
 			} catch (SQLException sqle2) {
 			}
 		}
-		result = true;
 		persisted = false;
 		return result;
 	}
@@ -271,7 +270,7 @@
 			} else {
 				ps.setInt(20, rowCount.intValue());
 			}
-			ps.executeUpdate();
+			result = ps.executeUpdate() > 0;
 			if (ps != null) {
 				ps.close();
 			}
@@ -285,10 +284,13 @@
 			} catch (SQLException sqle2) {
 			}
 		}
-		rowCount = recordId;
-		result = true;
-		persisted = true;
-		modified = false;
+		if (result) {
+			rowCount = recordId;
+			persisted = true;
+			modified = false;
+		} else {
+			persisted = false;
+		}
 		return result;
 	}
 
